When a customer starts a second WeChat payment before the first has been answered, a late result for the first order is handed to the second order's callback, so the wrong order can be told it succeeded or failed. Whoever forwards WeChat's response should be able to say which order it answers, and learn whether it was accepted. Forwarding only the result code must keep working as it does now.

Only one payment callback is pending at a time, and a newer pay call replaces an earlier one that has not been answered. onResp receives nothing but the result code and asks only whether pendingCallback is null. So any response that arrives while something is pending goes to that callback, even when it answers an order that has since been replaced. With a payment flow that is an awkward mix-up: the screen for one order reacts to the outcome of another.

Take order A with prepay id "wxA", then order B with "wxB" before A is answered. A late code 0 for A reaches onResp(0) now, finds B's callback pending and is routed to it, which also uses up the callback that B's own answer needs. With the new form, onResp(0, "wxA") compares "wxA" with the prepayId in payInfo, which is "wxB", returns false and leaves pendingCallback alone. When onResp(0, "wxB") follows, the ids agree, the code goes through the existing onResp and the result is true.

I add the two-argument form beside the present one and don't give onResp(i : Int) a second parameter with a default value. A default would serve Kotlin callers, but a Java caller would no longer find the one-argument method. Keeping one callback per order in a map would be the larger alternative. It would deliver A's result to A, but it would also change the rule that a newer pay call replaces the earlier one, and entries that never get an answer would pile up. Comparing against the order already held in payInfo needs no new state.

The id may be missing, and I suspect this can happen for some cancelled or failed payments, though that still has to be checked against the SDK. Refusing such a response would leave the pending callback waiting for good, so a null or empty prepayId counts as a match and the code is routed as it is with the one-argument call. If payInfo is null, a non-empty id cannot match and the response is skipped. Two attempts at the same order with the same prepay id are not told apart, which seems right since they concern one order. The Boolean is there because a skipped result has no callback left to receive it: the caller can then refresh that order in its own way. It is also false when nothing is pending at all.

The activity that receives WeChat's response probably forwards only the code, so it has to pass the prepay id before it benefits; until then nothing changes for it. A test should pin down that a foreign id returns false and keeps the callback pending, that the right id afterwards is delivered exactly once, that an empty id is still delivered, and that a second response after delivery returns false.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK payment flow. A process-wide singleton registers the app ID once, pay
  * checks the order fields and sends a PayReq, and onResp later routes WeChat's result code to the
  * callback that pay stored. The pending callback lives in the companion, so a newer pay call
- * replaces an earlier one that has not been answered, and each handled response clears it.
+ * replaces an earlier one that has not been answered, and each handled response clears it. A late
+ * response for the replaced order is told apart when its prepay id is passed to onResp as well.
  */
 package com.base.callback2
 
@@ -83,6 +84,30 @@
         wxApi.sendReq(payReq)
     }
 
+    /**
+     * Delivers the result code only when prepayId names the order of the latest pay call. A
+     * response for another order is skipped, and the pending callback keeps waiting for its own.
+     * An empty prepayId cannot be matched, so the code is then routed as it is without one.
+     *
+     * @return true when the pending callback took the response, false when it was skipped or
+     * nothing was pending
+     */
+    fun onResp(i : Int, prepayId: String?): Boolean {
+        if (pendingCallback == null || !isPendingOrder(prepayId)) {
+            return false
+        }
+        onResp(i)
+        return true
+    }
+
+    private fun isPendingOrder(prepayId: String?): Boolean {
+        return TextUtils.isEmpty(prepayId) || TextUtils.equals(prepayId, payInfo?.prepayId)
+    }
+
+    /**
+     * Routes the code to whichever callback is pending, without knowing which order it answers.
+     * Prefer the form that also takes the prepay id when the response carries one.
+     */
     fun onResp(i : Int) {
         if (pendingCallback == null) {
             return
